Typing /sit fails silently today. A console sender, a player without chairs.sit, or a player who is jumping or falling gets no reply at all, and since the command always reports success, Bukkit prints no usage text either. Players can't tell a missing permission from a bad moment to sit. The command should tell the sender, briefly and in red, why nothing happened, while a successful sit stays exactly as it is.

The executor has three nested checks: the sender must be a Player, the player must hold chairs.sit, and the player must be on the ground according to isOnGround. Only when all three pass does it store the x, y and z keys in the persistent data container and mount the player on a small, invisible, gravity-free armor stand 0.9 below their feet. Every other path drops through the closing braces to `return true`. The comment there says this is on purpose, so Bukkit never prints the usage text. The cost is that a failed /sit looks the same as a command that was never received.

The nesting already marks the three failure points, so the simplest fix is an else branch on each if. Each branch sends one message that names its own reason. I considered returning false instead so Bukkit prints the usage string. That would give the same generic text for all three cases and would undo the comment's deliberate choice, so I keep `return true` and add specific messages. Flipping the ifs into early-return guards would read a little flatter, but it would rewrite the whole body for no gain in behaviour. The else branches touch only the closing-brace region.

For the console case the message goes through `sender.sendMessage`, because there is no Player to cast to. The other two cases use `player.sendMessage`. I colour the messages with ChatColor.RED. That comes from Bukkit, which the file already depends on, so the only extra change is one import. The texts are "Only players can sit.", "You do not have permission to sit." and "You must be standing on the ground to sit."

One case is worth noting. A player who is already seated is probably not on the ground while riding the stand, so a second /sit probably gets the ground message. That wording is still accurate: they aren't standing. Before this change they would have gotten nothing, and no second stand is spawned in either version because the isOnGround check is unchanged.

Two comments become false and need fixing. The file header says any other sender or state "does nothing". It should now say that the sender is told why. The comment above `return true` says nothing is printed "even when nothing happened". It should now say that the reason has already been sent. The successful path, the persistent keys, the stand's position and properties, and the return value all stay the same. The only registration of the command is `setExecutor(new Sit())`, which is unaffected.

Two examples. A player with chairs.sit standing at y 64.0 runs /sit: today and afterwards they get a stand at 63.1 and no message. The same player in mid-jump: today nothing happens and nothing is printed; afterwards they see the red line "You must be standing on the ground to sit." Tests should cover one message per failure branch and none on success. They should also check that a player without the permission gets the permission message even while airborne, since the permission check comes before the ground check.

@@ -1,12 +1,14 @@
 /*
  * Runs the sit command. A player who is on the ground and holds chairs.sit has their current x, y
  * and z stored in their persistent data, then is mounted on a small, invisible, gravity-free armor
- * stand spawned below their feet. Any other sender or state does nothing.
+ * stand spawned below their feet. Any other sender or state is told in red why they could not sit,
+ * and nothing else happens.
  */
 package net.veldetia.chairs.Command;
 
 import net.veldetia.chairs.Chairs;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
@@ -42,11 +44,17 @@
                     armorStand.setSmall(true);
                     armorStand.setGravity(false);
                     armorStand.setVisible(false);
+                } else {
+                    player.sendMessage(ChatColor.RED + "You must be standing on the ground to sit.");
                 }
+            } else {
+                player.sendMessage(ChatColor.RED + "You do not have permission to sit.");
             }
+        } else {
+            sender.sendMessage(ChatColor.RED + "Only players can sit.");
         }
-        // Always true, so Bukkit never prints the command's usage text, even when nothing
-        // happened.
+        // Always true, so Bukkit never prints the command's usage text; when nothing happened
+        // the sender has already been told why.
         return true;
     }
 }
